When a list contains more than one selector order card, the cards do not keep their own orders. Each card's header image and "more" text are its own, but binding one card changes the nested list of every other card already bound, so they all end up with the orders of whichever was bound last. A user can then see orders under the wrong header.

Each card that has orders should show exactly those orders, whatever other cards are bound before or after it. The header, click handling, tracking and last-order marking should stay as they are.

The binder holds one MultiTypeAdapter and one items list as its own fields, and every bind hands that same adapter to the nested RecyclerView of the holder being bound. It then clears the shared list, fills it with the current item's orders and calls notifyDataSetChanged. With one card on screen this works. With two, both nested lists observe one adapter, so the second bind rewrites what the first card shows.

Take a card A with orders a1, a2, a3 and a card B with the single order b1. Binding A puts three entries in the shared list and A shows them. Binding B clears that list, adds b1 and notifies, and both RecyclerViews are attached to the adapter that just changed. A now shows b1 under A's own image and "more" text. If A is bound again while B is still visible, the fault reverses and B shows a1, a2, a3. The header views are set straight on the holder's binding, which is why only the nested part goes wrong.

The cause is ownership: the state behind a nested list belongs to the view that displays it, while the binder serves many views. So I move the adapter and the list into ViewHolder, as private members. For the same two cards, binding B then clears and fills only B's list and notifies only B's adapter. A keeps a1, a2, a3, and rebinding A leaves b1 in place under B.

I consider keeping the fields on the binder and building a fresh adapter inside each bind. That also separates the cards, but it throws away an adapter every time a card is rebound and repeats the registration that already runs on every bind today. A map from item to adapter on the binder is another possibility, yet it needs cleaning up when items go away. The holder already has the right lifetime: it exists as long as its RecyclerView does, and a recycled holder simply gets its list replaced.

Since the adapter now lives with the holder, its setup belongs where the holder is made. onCreateViewHolder registers a SelectorOrderViewBinder, gives the adapter its list and attaches it to the nested RecyclerView, once. Each holder gets its own SelectorOrderViewBinder instead of sharing one, because a multitype binder probably keeps a reference to the adapter it is registered with, and sharing it would bring back a quieter form of the same coupling. The context it receives is still mContext.

I leave the layout manager alone. A new KfLinearLayoutManager is still created on every bind, so a recycled card does not carry a nested scroll position over from the item it showed earlier. Setting it after the adapter is attached is fine, as RecyclerView accepts the two in either order. Between creation and the first bind the adapter has an empty list, so there is nothing stale for the nested view to draw.

Recycling is the case I check most carefully. When A's holder is reused for a card C with orders c1 and c2, the holder's list is cleared before c1 and c2 are added, and the full notification makes the nested list rebind every row. I keep notifyDataSetChanged rather than finer notifications because the whole content changes. The loop that sets isLast still runs before the orders reach the adapter, so C's rows are bound with false and then true.

The copy into a separate list also stays: the adapter keeps working on its own ArrayList and never on the list held by the response. The constructor of ViewHolder still takes only the binding, so any code that builds one keeps compiling. The two new functions are internal, since nothing beyond this binder should need them and they should not widen the public surface of the holder. The comments that describe shared state become false, so the file header and the field description have to say who owns what now.

A test should create two holders from one binder, bind the three-order item to the first and the one-order item to the second, and check that the nested adapters are different instances with item counts of 3 and 1. Rebinding the first should leave the second at 1. A further case should bind one holder to the three-order item and then to a two-order item, expecting a count of 2, with isLast true only on the second order. With the present lines the first check already fails, because both nested lists report the same adapter with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a header image, a "more" link and a nested list of selector orders taken from
- * one Data item. Tapping "more" records a click and opens the order selector. One adapter and one
- * items list belong to the binder and are shared by every holder it binds. On each bind the code
- * registers the nested binder, wires the nested RecyclerView, marks the last order, then replaces
- * the items and notifies the adapter.
+ * one Data item. Tapping "more" records a click and opens the order selector. Every holder owns the
+ * adapter and the items list of its nested RecyclerView, so several cards can be on screen with
+ * different orders. The nested binder is registered once, when the holder is created. Each bind
+ * fills the header, marks the last order, then replaces the orders of that holder and notifies its
+ * adapter.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -25,18 +26,39 @@
  * selector opens.
  */
 class CommonCyborgOrderViewBinder(private val mContext: Context) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
-    class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The adapter and the items list belong to this card alone, so binding another card does
+         * not change the orders shown here.
+         */
+        private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+        private val items = ArrayList<Any>()
 
-    /**
-     * This adapter and the items list are shared by every holder this binder binds, and each bind
-     * replaces their contents.
-     */
-    private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
-    private val items = ArrayList<Any>()
+        /**
+         * Called once per holder, before its first bind.
+         */
+        internal fun attachOrderAdapter(orderBinder: SelectorOrderViewBinder) {
+            multiTypeAdapter.register(StateDetectSelectorOrderListResponse.SelectorOrder::class.java, orderBinder)
+            multiTypeAdapter.items = items
+            binding.recyclerView.adapter = multiTypeAdapter
+        }
+
+        internal fun showOrders(selectorOrders: List<StateDetectSelectorOrderListResponse.SelectorOrder>) {
+            items.clear()
+            // Copies the orders into the holder's own list instead of handing selectorOrders to the
+            // adapter.
+            items.addAll(selectorOrders)
+            // Rebinds the whole nested list, because the items and the isLast flags have all been
+            // replaced.
+            multiTypeAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemCommonCyborgOrderCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.attachOrderAdapter(SelectorOrderViewBinder(mContext))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectSelectorOrderListResponse.Data) {
@@ -47,9 +69,6 @@
             return
         }
         StateDetectTracker.trackCommonShow()
-        // Runs on every bind and creates a new SelectorOrderViewBinder each time.
-        multiTypeAdapter.register(StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
-            SelectorOrderViewBinder(mContext))
         holder.binding?.apply {
             this.imageHead.load(item.headImage)
             this.txHeadMore.text = item.moreText
@@ -62,20 +81,13 @@
                 // A new layout manager is created on each bind.
                 layoutManager = KfLinearLayoutManager(mContext)
                 isFocusableInTouchMode = false
-                adapter = multiTypeAdapter
             }
         }
         // Sets true on the final order only: three orders give false, false, true.
         selectorOrders.forEachIndexed { index, selectorOrder ->
             selectorOrder.isLast = index == selectorOrders.lastIndex
         }
-        items.clear()
-        // Copies the orders into the binder's own list instead of handing selectorOrders to the
-        // adapter.
-        items.addAll(selectorOrders)
-        multiTypeAdapter.items = items
-        // Rebinds the whole nested list, because the items and the isLast flags have all been
-        // replaced.
-        multiTypeAdapter.notifyDataSetChanged()
+        // Runs after the isLast flags are set and touches only this holder's nested list.
+        holder.showOrders(selectorOrders)
     }
 }
